The debug log that the "log to file" setting produces is never bounded. Every flush and screen change appends to the same file in the app home folder, across all runs, so on a device that keeps the setting on the file only grows. Lines also pile up in memory without limit while nothing drains them, for example while only the background service is logging. The log should keep a bounded amount of recent history on disk, with a couple of older generations kept beside it. Memory use should be capped, and the file should note when lines had to be dropped.

When WRITE_TO_FILE is on, the logger has two stores. The first is sBuffer, an in-memory StringBuilder that keep appends one timestamped entry to on every debug, info, warning or error call. The second is the file at app.getAppHomePath() + ".log". writeFile drains the buffer into that file under the buffer's monitor. It opens a FileOutputStream with append set to true, and the comment there says plainly that each write adds to the lines of earlier writes and earlier runs. Nothing ever shortens, renames or deletes that file, and nothing limits how large sBuffer can grow between drains.

Both gaps come from the same design. The file was treated as an endless journal, and the buffer as something that is always drained soon. writeFile runs from two places. Logger.screen calls it on every screen change when the app is not null. flush calls it, and flush is used by the global error handler and by the settings screen when writing to file is switched off. The music service logs through Logger.info while music plays with no screen changes at all, so in a long background session the buffer grows with every line until the user opens another screen. The file itself grows forever for anyone who leaves the setting on.

I want two bounds that serve the one purpose of keeping the log's storage finite. The first is rotation of the file. Before an append, if the current file is not empty and its length plus the incoming bytes would go past MAX_LOG_FILE_SIZE (512 * 1024 bytes), the file moves aside. ".log" becomes ".log.1", an existing ".log.1" becomes ".log.2", and the oldest archive, ".log." + MAX_LOG_ARCHIVES with MAX_LOG_ARCHIVES at 2, is deleted first. The live file then starts fresh. The second bound is a cap on the buffer of MAX_BUFFER_SIZE (256 * 1024 characters). When keep pushes the buffer past it, the oldest whole lines are cut away.

I prefer rotation to simply truncating the file once it passes the limit. Someone reading the log after a crash usually wants the lines just before the crash and a bit of what came earlier, and a truncate at the wrong moment can leave almost nothing. Keeping the file name ".log" for the live file means anyone who already knows where to look still finds the newest lines in the same place, and the archives sit next to it with an obvious numeric suffix. I also prefer renaming to reading the file back and rewriting its tail. Renaming is cheap, while rewriting would mean reading up to half a megabyte under the buffer's lock on whatever thread called screen, which is often the UI thread.

For the size check I need the byte count of what will be written, not the character count, because the file is UTF-8 and tags or messages can hold non-ASCII text. So writeFile takes the buffer as a String once, computes text.getBytes("UTF-8").length, and passes that to the rotation helper. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. It sits inside the existing try, so it falls into the same catch that already logs "Cannot write " + path. The helper returns whether the write should append. If renaming the live file to ".log.1" fails, appending would defeat the bound, so in that one case the file is opened without append and overwritten, with a warning to android.util.Log. Failures to delete the oldest archive or to shift ".log.1" only produce warnings, since the live-file rename is what matters.

An example with the present lines: the file holds 500,000 bytes and the buffer holds 30,000 ASCII characters. writeFile appends and the file becomes 530,000 bytes, then keeps growing with each later drain. With the new lines, 500,000 + 30,000 is more than 524,288, so ".log.1" becomes ".log.2", the 500,000-byte file becomes ".log.1", and a new ".log" of 30,000 bytes is written. If the file is missing, File.length() returns 0, so the size == 0 test skips rotation, and the first write simply creates it as before.

One write larger than the limit on its own deserves a thought. If the file is empty, no rotation happens and the write goes through, so the file briefly exceeds 512 KB. On the next write it is not empty and the sum is over the limit, so it rotates then. I accept that rather than splitting a write across files. The buffer cap keeps a single drain to at most MAX_BUFFER_SIZE characters plus one marker line, which keeps this case rare.

For the buffer, keep calls trimBuffer while still holding sBuffer's monitor whenever the length passes MAX_BUFFER_SIZE. The trim works out excess = length - MAX_BUFFER_SIZE and finds the first '\n' at or after that index. It deletes everything up to and including that newline, so only whole lines go and the buffer ends at or below the cap. Every entry ends with '\n', so a newline is always found. The fallback to the full length only guards the impossible case. Suppose the buffer reaches 262,200 characters after an append and its first line is 80 characters long, ending at index 79. Then excess is 56, the cut is 80, and 262,120 characters remain. Today nothing would be cut at all. A multi-line stack trace may lose only its first lines, which is the price of cutting at line boundaries, not entry boundaries.

Dropping lines silently would make a reader trust a log that has holes in it. So the count of dropped characters accumulates in sDroppedChars, guarded by the same monitor. writeFile prefixes the text with one line in the usual shape, timestamp, " W/Logger: ", then the count and "characters dropped before this line". I put the marker at write time, not inside the buffer, because a later trim would cut a marker stored in the buffer and the count would be lost. The counter resets to 0 only together with sBuffer.setLength(0) after a successful write, in line with the existing rule that a failed write is retried on the next flush or screen change.

There is one corner in the early return. If a single entry is larger than the whole cap, the trim can empty the buffer completely, because the only newline past excess is the entry's own last character. The current check returns when sBuffer.length() is 0, and that would hide the fact that lines were dropped. So the condition becomes "buffer empty and nothing dropped", and a drain with only a marker still writes it. An empty buffer with no drops still opens no file, as the comment says.

Some things stay exactly as they are. The level methods, action, screen, purchase and flush keep their signatures and behaviour, and callers such as Logger.flush(mApp, ...) from the error handler or Logger.screen(mApp, getFragmentName()) from the fragments compile and behave as today, apart from the bounded storage. The live file keeps its name and line format. I also replace the fully qualified new java.io.File in writeFile with the imported File, since the rotation helper needs the import anyway.

Several comments become false and need mending. The header comment and the class Javadoc describe the file only as appended to. The sBuffer comment does not mention the cap. The append-mode comment in writeFile says each write adds to earlier runs forever. All of these get rewritten to describe the cap, the rotation and the fallback to overwrite.

A test should cover these cases. Keep a file just under the limit, drain a buffer that pushes it over, and check that ".log.1" holds the old content while ".log" holds only the new lines. Repeat the drain and check that ".log.2" appears and that no ".log.3" ever exists. Log past 256 K characters without draining and check that the written file starts with the dropped-characters line and that every remaining line is whole. Check that a failed write leaves the counter and the buffer intact for the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Routes log lines to android.util.Log and can keep them in a shared in-memory buffer that is
- * appended to a file in the app home folder; it also sends analytics events. The level methods
+ * Routes log lines to android.util.Log and can keep them in a shared, size-capped in-memory buffer
+ * that is appended to a rotated file in the app home folder; it also sends analytics events. The
+ * level methods
  * call keep after logging. The action, screen and purchase methods build a Bundle for send and
  * then log an info line. Both flush and screen drain the buffer through writeFile. The three
  * static flags are read on every call, so a change to them takes effect at once.
@@ -15,6 +16,7 @@
 
 import org.onepf.oms.appstore.googleUtils.Purchase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,7 +30,10 @@
  * DEBUG: debug and info lines reach the log only in debuggable builds.
  * SEND_LOG: the "reports" setting; analytics events are sent only while it is on.
  * WRITE_TO_FILE: the "log to file" setting; every line is kept and written to
- * getAppHomePath() + ".log" on flush and on each screen change.
+ * getAppHomePath() + ".log" on flush and on each screen change. When a write would take that
+ * file past MAX_LOG_FILE_SIZE bytes it is renamed to ".log.1" (".log.1" to ".log.2" and so on,
+ * up to MAX_LOG_ARCHIVES) and a new ".log" is started. At most MAX_BUFFER_SIZE characters are
+ * held in memory between writes; older lines are dropped and the drop is noted in the file.
  */
 public class Logger {
     /**
@@ -40,11 +45,20 @@
     public static boolean WRITE_TO_FILE = false;
 
     private static final String LOG_FILE_NAME = ".log";
-    /**
-     * Holds the timestamped lines not yet written; it is guarded by its own monitor because keep
-     * and writeFile can run on different threads, including a crashing one.
+    /** The live log file is rotated before a write would take it past this many bytes. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** How many rotated files (".log.1" ... ".log.N") are kept beside the live one. */
+    private static final int MAX_LOG_ARCHIVES = 2;
+    /** The buffer never holds more than this many characters; the oldest lines go first. */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+    /**
+     * Holds the timestamped lines not yet written, at most MAX_BUFFER_SIZE characters; it is
+     * guarded by its own monitor because keep and writeFile can run on different threads,
+     * including a crashing one.
      */
     private static final StringBuilder sBuffer = new StringBuilder();
+    /** Characters trimmed from sBuffer since the last successful write; guarded by sBuffer. */
+    private static long sDroppedChars = 0;
 
     public static void debug(Object tag, String msg) {
         if (DEBUG) Log.d(getTag(tag), String.valueOf(msg));
@@ -145,25 +159,47 @@
                 // message; a stack trace stays on several lines.
                 sBuffer.append(getCurrentTimeStamp()).append(' ').append(level).append('/')
                         .append(getTag(tag)).append(": ").append(msg).append('\n');
-            }
-        }
+                if (sBuffer.length() > MAX_BUFFER_SIZE) trimBuffer();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest whole lines so that the buffer holds at most MAX_BUFFER_SIZE characters,
+     * and counts them in sDroppedChars. Must be called with the sBuffer monitor held.
+     */
+    private static void trimBuffer() {
+        int excess = sBuffer.length() - MAX_BUFFER_SIZE;
+        int newline = sBuffer.indexOf("\n", excess);
+        int cut = newline < 0 ? sBuffer.length() : newline + 1;
+        sBuffer.delete(0, cut);
+        sDroppedChars += cut;
     }
 
     private static void writeFile(MusicApp app) {
         synchronized (sBuffer) {
-            // An empty buffer opens no file.
-            if (sBuffer.length() == 0) return;
+            // An empty buffer with nothing dropped opens no file.
+            if (sBuffer.length() == 0 && sDroppedChars == 0) return;
             String path = app.getAppHomePath() + LOG_FILE_NAME;
+            String text = sBuffer.toString();
+            if (sDroppedChars > 0) {
+                // Tells the reader that older lines were trimmed from the buffer before this write.
+                text = getCurrentTimeStamp() + " W/Logger: " + sDroppedChars
+                        + " characters dropped before this line\n" + text;
+            }
             Writer out = null;
             try {
-                new java.io.File(app.getAppHomePath()).mkdirs();
-                // Opens in append mode, so each write adds to the lines of earlier writes and
-                // earlier runs.
-                out = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
-                out.write(sBuffer.toString());
+                new File(app.getAppHomePath()).mkdirs();
+                // Opens in append mode after moving a full file aside, so the live file holds
+                // recent writes and older ones live on in the rotated files; if the live file
+                // cannot be moved it is overwritten instead.
+                boolean append = rotate(path, text.getBytes("UTF-8").length);
+                out = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+                out.write(text);
                 // The buffer is cleared only after a successful write, so lines from a failed
                 // write are tried again on the next flush or screen change.
                 sBuffer.setLength(0);
+                sDroppedChars = 0;
             } catch (IOException ex) {
                 Log.e("Logger", "Cannot write " + path, ex);
             } finally {
@@ -176,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Moves the log file at path aside when appending incoming bytes would take it past
+     * MAX_LOG_FILE_SIZE: the oldest rotated file is deleted, each ".log.i" becomes ".log.i+1"
+     * and the live file becomes ".log.1". An empty or missing file is never rotated.
+     *
+     * @return true to append to the file at path, false when the live file could not be moved
+     * and has to be overwritten to stay bounded
+     */
+    private static boolean rotate(String path, long incoming) {
+        File current = new File(path);
+        long size = current.length();
+        if (size == 0 || size + incoming <= MAX_LOG_FILE_SIZE) return true;
+        File oldest = new File(path + "." + MAX_LOG_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "Cannot delete " + oldest);
+        }
+        for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                Log.w("Logger", "Cannot rename " + from);
+            }
+        }
+        if (current.renameTo(new File(path + ".1"))) return true;
+        Log.w("Logger", "Cannot rename " + current + ", overwriting it");
+        return false;
+    }
 }
